On the forgot-password screen, if the view is re-created while a recovery request is running, for example on rotation, the progress bar does not come back and the server's reply never appears. The next submit can then show that old reply and leave the screen. The re-created screen should show the running request and its reply without another submit, even if a blank reply repeats.

The cause is where the observers are attached. observeForgetPassword sends the request through viewModel._recoverPassword and only then observes forgetResponse, defaultLoadError and loading, all with viewLifecycleOwner. Those observers die with the view, but the view model can outlive it. After a re-creation nothing observes the LiveData until the user submits again, although the earlier request is probably still running in the view model.

Take a request whose reply carries the message "Email sent", with the view re-created before that reply arrives. Under the present lines loading is true, but the new progress bar is never told, and the reply lands in forgetResponse with no observer. If the user then submits a corrected address, hasObservers() returns false, so the function attaches its observers. LiveData delivers the value it already holds, so the old "Email sent" is toasted and the screen goes back, unless _recoverPassword clears that value first, which it probably does not. With the observers attached in onViewCreated, the same loading value of true sets the bar to VISIBLE once the new view starts. "Email sent" is then shown when it arrives, and a later submit attaches nothing, so it cannot trigger a replay.

I attach the observers after initViews and setUiColor, because the callbacks use progress, which initViews must have bound first. The submit handler then only has to call viewModel._recoverPassword with the email text. The hasObservers() check has no purpose any more, since onViewCreated runs once per view and the old view's observers go away with its lifecycle. The empty observer on forgetResponse does nothing, so it goes too. Keeping the attachment in the submit path and clearing the old value there would cure the stale reply, but the reply to a request already under way would still be lost. Retaining the view across rotation would only hide one of the ways a view is re-created.

Attaching early has a cost: a held reply is delivered to every new view. A non-empty message makes the screen go back, so it should rarely be replayed. An empty message keeps the screen open, so its blank toast appears again after a re-creation, and its handler probably hides the bar even if a second request is running. I accept that, because losing a real reply is worse. Two things outside this code still have to be checked. One is that loading does not start out as true, or the bar would show as soon as the screen opens. The other is that the back handling in NewCustomerLoginActivity copes with being called while the fragment is starting, since a held reply can arrive then. The sign-in fragment opens this screen through newInstance(), which is not affected.

A test should start a request, re-create the fragment before the reply, and assert that the bar is visible and that the message is shown once, followed by one back call. A second case should let the reply arrive between the two views and expect the same message without another submit. A third should submit twice in one view and check that each reply is handled only once.

@@ -3,9 +3,9 @@
  * CustomerForgetPasswordViewModel for recovery. The screen is styled from store data kept in
  * NewSharedPreference: a background image or colour, an overlay opacity, the logo and its
  * alignment, and the text and button colours. onViewCreated binds the views before it applies
- * colours, because setUiColor reads the fields that initViews fills. The first valid submit
- * attaches LiveData observers that show or hide the progress bar, show the server message, and go
- * back through the host activity.
+ * colours, because setUiColor reads the fields that initViews fills. It then attaches the LiveData
+ * observers that show or hide the progress bar, show the server message, and go back through the
+ * host activity, so a re-created view still receives the reply to an earlier submit.
  */
 package com.lanmevik.app153025.Mvvm.views.fragment
 
@@ -99,12 +99,14 @@
 
     /**
      * initViews must run before setUiColor, because setUiColor dereferences the lateinit views and
-     * the non-null asserted views that initViews binds.
+     * the non-null asserted views that initViews binds. The observers come last, because their
+     * callbacks use the progress bar.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews(view)
         setUiColor()
+        observeForgetPassword()
     }
 
 
@@ -154,7 +156,7 @@
         submit!!.setOnClickListener {
             if (validate()) {
                 Helper.closeKeyboard(requireActivity() as NewCustomerLoginActivity)
-                observeForgetPassword(inputEmailText.text.toString())
+                viewModel._recoverPassword(inputEmailText.text.toString())
             }
         }
     }
@@ -328,18 +330,11 @@
 
 
     /**
-     * Each call sends a new recovery request. Observers are attached only on the first call for a
-     * view, so later calls return right after the request.
-     */
-    private fun observeForgetPassword(email: String) {
-        viewModel._recoverPassword(email)
-        // The observers are tied to the fragment's view lifecycle and are attached once per view,
-        // so later submits reuse them.
-        if (viewModel.forgetResponse.hasObservers()) return
-        viewModel.forgetResponse.observe(viewLifecycleOwner, {
-
-
-        })
+     * Called once per view from onViewCreated. The observers are tied to the view lifecycle, so
+     * every submit from that view reuses them, and a re-created view picks up a request that is
+     * still running.
+     */
+    private fun observeForgetPassword() {
         // A load error hides the progress bar and shows nothing else.
         viewModel.defaultLoadError.observe(viewLifecycleOwner, {
             progress!!.visibility = View.GONE
@@ -350,7 +345,8 @@
         })
         // A non-empty message is shown as a toast and the screen goes back. An empty message is
         // toasted and the screen stays. A null response or message throws inside the try, and the
-        // exception is only logged.
+        // exception is only logged. A reply that arrived while no view was started is delivered
+        // here as soon as the new view starts.
         viewModel.forgetResponse.observe(viewLifecycleOwner, { resonse: ForgetResonse? ->
             try {
                 if (resonse?.message!!.message!! != "") {
